The duration on a video message row is shown as a bare count, so a clip of a minute and a quarter reads "75", which is hard to take in and gives no hint that it is a time. Show it as a clock-style duration, including for videos of an hour or more.

The row parses `payloadMessageData.bodies[0].length` into the int `size` and hands `String.valueOf(size)` straight to `timeLengthView`. Whatever number other than "0" the payload carries is what the reader sees, with no unit and no grouping. The field is probably a count of whole seconds, since it is parsed as an integer and shown undivided as a time length. That unit still has to be checked against what the sender writes, because a millisecond value would come out far too large.

I want the text in m:ss form, growing to h:mm:ss once the length reaches 3600. The platform's `DateUtils.formatElapsedTime` is the obvious alternative, but it pads the minutes as well, so a seven second clip would read "00:07". On a small chat thumbnail I prefer the shorter "0:07", and the arithmetic is only a few divisions. A small private static helper beside the view code keeps the call to a single expression and leaves the parsing as it is. `String.format` without an explicit locale uses the device's default one, which suits text that is only displayed.

With a length of "75" the view shows "75" today and will show "1:15". With "3725" it shows "3725" today and will show "1:02:05". The boundaries deserve care: 59 must give "0:59", 60 must give "1:00", 3599 must give "59:59" and 3600 must give "1:00:00". A negative number makes no sense as a duration, and the remainder operator would turn -5 into "0:-5", so the helper returns such a value as the plain number that is shown now.

A string that is not an integer still throws at `Integer.valueOf` before the text is set, and the surrounding catch still passes it to `Logger.exception`. No stored or transmitted value is involved, only the label's text. A test should pin down the four boundary values, the two examples above and one negative input. It is also worth looking at the label in both row layouts, since "1:02:05" is wider than "3725" and the view's width probably was not chosen with that in mind.

@@ -83,7 +83,7 @@
 				try {
 					
 				    int size = Integer.valueOf(payloadMessageData.bodies[0].length);
-					timeLengthView.setText(String.valueOf(size));
+					timeLengthView.setText(formatVideoLength(size));
 				} catch (Exception e) {
 					Logger.exception(e);
 				}
@@ -134,6 +134,25 @@
 				(Activity)context,
 				message.payload.bodies[0].url,
 				message.payload.bodies[0].thumb, 0);
+	}
+
+	/**
+	 * Formats a video length as m:ss, or as h:mm:ss from one hour up.
+	 *
+	 * @param seconds video length in seconds
+	 */
+	private static String formatVideoLength(int seconds) {
+		// A negative length is not a duration, so it stays a plain number.
+		if (seconds < 0) {
+			return String.valueOf(seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
 	}
 
 	public void showImage(final String url){
